Code that works with organizer items has no direct way to ask what kind of item it holds. The type is a bare string ("Class", "Folder", "Item", "Operation", "Script" or "Shortcut"), so every caller must spell the value itself and guard against a missing type. One misspelt literal silently makes a check fail. The item info should offer the recognised type values under shared names and should answer "is this a folder / shortcut / …?" directly. An item with no type set should simply count as none of them. Existing getters and setters must behave exactly as today.

The class is the server's record of one organizer entry. Its kind is held in `_type`, a plain `String` that `getType` returns and `setType` stores unchanged. The only statement of which values are legal is the javadoc on `getType`, which lists Class, Folder, Item, Operation, Script and Shortcut. Nothing in the class helps a caller test for one of them.

The rest of the program needs exactly this test. The organizer bean refuses to treat an item as a parent when it "is not a folder", and that check probably compares `getType()` against a hand-written literal. The client wrapper treats shortcuts, operations, classes and referenced items differently depending on which id fields are filled, and it too probably switches on the type string in places. Each such spot has to repeat the literal and remember that `_type` starts as null for a fresh `new OrganizerItemInfo(0)`, so the check must be written in a null-safe order. A typo such as "Foldr" compiles fine and just returns false.

What I want is a single place that names the recognised type values and a small set of questions an item can answer about itself. I will add public string constants for the six types, with values matching the `getType` documentation character for character. I will also add a general `isOfType(String)` plus one convenience predicate per type: `isFolder`, `isClass`, `isItem`, `isOperation`, `isScript` and `isShortcut`. Each convenience predicate delegates to `isOfType`, so the comparison rule lives in one method.

I considered an enum instead of string constants. The type travels in the serialized object and comes from a database column, and callers already pass and receive strings through `setType` and `getType`. Swapping the field to an enum would change what those methods take and return and would alter the serialized shape. Constants keep `_type` a `String`, leave both accessors untouched, and still give callers a name to refer to. I also considered inferring the kind from the reference ids, for example treating a non-zero `_shortcutOrganizerItemID` as a shortcut. That would mix two independent pieces of state and could disagree with what the server stored as the type. The type field is the authority, so the predicates read only it.

The comparison is exact and case-sensitive: `_type != null && _type.equals(type)`. The stored values are the capitalised words from the documentation. Matching case-insensitively would quietly accept values the server never writes and hide data problems rather than expose them. Putting the null check on `_type` first means an item whose type was never set answers false to every predicate instead of throwing. `isOfType(null)` on a typed item is also false, because `equals(null)` is false. Whether `isOfType(null)` should be true for an untyped item is debatable, but "has no type" is not one of the documented kinds, so false is the consistent answer.

Two examples make this concrete. With `setType("Folder")`, `getType()` returns "Folder" today and still does. `isFolder()` is true and `isShortcut()` is false. A caller writing `isOfType(TYPE_FOLDER)` gets the same true without spelling the literal. For a new `OrganizerItemInfo(0)` with no type set, `getType()` returns null as before, and every predicate, including `isOfType(TYPE_ITEM)`, returns false instead of making the caller guard against the null. With `setType("folder")`, `isFolder()` is false, which matches what a careful exact-string check does today.

The getters, setters, `clone` and `toString` do not change behaviour. `clone` copies the `_type` reference through `super.clone()` as before, so the predicates on a clone answer the same as on the original. The only existing text I touch is the `getType` javadoc, which now points readers at the constants so the list of values has one visible home. Adding public static fields and methods changes the default serial version computed for the class. Client and server share this class and are built together, so that matches what any added public method already implies.

Callers keep compiling. The client wrapper and the bean use only existing getters, `clone` and the `(long)` constructor, and none of those signatures move. Migrating those callers to the new predicates is a natural follow-up, but it is not needed for this to be useful, and I leave those files alone.

A test should pin down several cases. Each of the six constants makes its matching predicate true and the other five false. An untyped item answers false everywhere. A lower-case or unknown type such as "Widget" matches nothing. `isOfType` agrees with the convenience predicates for every constant. It is also worth asserting that the constant values equal the literal strings the server writes, so a later rename of a constant cannot drift from the stored data unnoticed.

@@ -9,6 +9,24 @@
  * belongs to.
  */
 public class OrganizerItemInfo implements Serializable, Cloneable {
+
+	/** The type of a class item. */
+	public static final String TYPE_CLASS = "Class";
+
+	/** The type of a folder item. */
+	public static final String TYPE_FOLDER = "Folder";
+
+	/** The type of an item that refers to a single object. */
+	public static final String TYPE_ITEM = "Item";
+
+	/** The type of an operation item. */
+	public static final String TYPE_OPERATION = "Operation";
+
+	/** The type of a script item. */
+	public static final String TYPE_SCRIPT = "Script";
+
+	/** The type of a shortcut item. */
+	public static final String TYPE_SHORTCUT = "Shortcut";
 
 	/**
 	 * @param id
@@ -113,7 +131,8 @@
 	}
 
 	/**
-	 * Returns the type: Class, Folder, Item, Operation, Script or Shortcut.
+	 * Returns the type: Class, Folder, Item, Operation, Script or Shortcut
+	 * (see the TYPE_ constants).
 	 */
 	public String getType() {
 		return _type;
@@ -121,6 +140,56 @@
 
 	public void setType(String type) {
 		_type = type;
+	}
+
+	/**
+	 * Returns whether the item has the given type, one of the TYPE_ constants.
+	 * An item without a type has none of them.
+	 */
+	public boolean isOfType(String type) {
+		return _type != null && _type.equals(type);
+	}
+
+	/**
+	 * Returns whether the item is a class.
+	 */
+	public boolean isClass() {
+		return isOfType(TYPE_CLASS);
+	}
+
+	/**
+	 * Returns whether the item is a folder.
+	 */
+	public boolean isFolder() {
+		return isOfType(TYPE_FOLDER);
+	}
+
+	/**
+	 * Returns whether the item refers to a single object.
+	 */
+	public boolean isItem() {
+		return isOfType(TYPE_ITEM);
+	}
+
+	/**
+	 * Returns whether the item is an operation.
+	 */
+	public boolean isOperation() {
+		return isOfType(TYPE_OPERATION);
+	}
+
+	/**
+	 * Returns whether the item is a script.
+	 */
+	public boolean isScript() {
+		return isOfType(TYPE_SCRIPT);
+	}
+
+	/**
+	 * Returns whether the item is a shortcut.
+	 */
+	public boolean isShortcut() {
+		return isOfType(TYPE_SHORTCUT);
 	}
 
 	public String getSubtype() {
